Waiting for the widget to show something reads its texts on every pass of the wait, and each read builds and copies a separate list at every level of the view tree. Widget layouts nest deeply, so a wait of many seconds repeats that work hundreds of times. The wait is bounded by real time, so slow passes also mean less device time goes by before it gives up. Make each pass, and the tree walks behind reading and tapping, do only the work they need. The texts, their order, which view is tapped and the pacing of the wait must stay as they are.

The loop in passTime is the hot path here. Each pass idles the main looper by stepMillis, asks done, and sleeps 20 ms of real time. Tests pass conditions such as "$2,062.50" in home.texts(widget), so a full read of the widget's view tree happens once per pass. A wait with a 10_000 ms limit can reach roughly 500 passes, and a 20_000 ms one roughly 1000, so whatever texts does is multiplied by that much.

What texts does today is wasteful in a way that grows with nesting. collect returns a List<String>, and for a ViewGroup it runs flatMap over the child indices. Every visible leaf with something to show makes its own one-element list, every group makes another list and copies its children's results into it, and its parent copies them again. A text that sits six groups deep is therefore copied six times on the way up, on top of the range and iterator made per group. Glance layouts probably nest more than a handwritten layout would, which makes this the ordinary case and not a corner one.

A small example makes it concrete. Take a root with three rows, each holding two non-empty TextViews, with "+$60.00" and "(1.33%)" in the first row. The present code makes six one-element lists, three row lists and one root list, ten in all, and copies twelve references. With collect appending to a list handed down from texts, the same tree gives one list and six appends. Both return the same six strings in the same order, since the children are still visited by ascending index.

The loop's time limit gives this a second effect. The limit is real time, while the device clock only moves when a pass runs, so passTime(1000) moves the clock at most about 2.5 s, and less when passes are slow. Were a pass to spend 5 ms outside the sleep, only about 40 passes would fit and the clock would move about 2 s. Cheaper reads bring a wait closer to the ceiling that the comment already states. They do not raise that ceiling, because I leave the step and the 20 ms sleep alone.

The sleep is the obvious other lever, and it is the larger share of an idle pass. I don't want to touch it: it probably gives work on other threads room to finish, and shortening it would change how much device time a given real wait covers, which callers of passTime(1000) may rest on. Remembering the texts of a view between passes is also tempting, but a view can be mutated after it is drawn, and a stale answer in a polling condition would be a bad trade. Doing less per read is safe in a way that neither of those is.

Two smaller things belong with it. The loop looks up the main looper's shadow and builds the same Duration on every pass, although neither depends on the pass, so both can be taken once before the loop starts. And find walks children with a lambda over an index range just as collect does. It runs once per tap and not once per pass, so the gain there is modest, but a plain indexed loop that returns on the first hit keeps the two walks alike and skips the range iterator.

The rules of the walk have to survive exactly. A view that is not VISIBLE still hides its whole subtree, empty texts and empty descriptions still add nothing, and images still read as "[description]". An undrawn widget still gives an empty list. In find, a container whose own description matches still wins over its children, and the earliest child with a match still wins over later ones. Since texts makes a fresh list for each call, no caller can see another read's entries.

A test should pin the order and the omissions on a nested tree: a GONE group containing a text, an empty TextView, an image with a description and two rows of texts, compared as a whole list. For tapping, two views with the same text should resolve to the first in depth-first order. I would not assert timings, since the sleep dominates them and they would be flaky. The signatures of texts and passTime stay the same, so callers need no change.

@@ -72,12 +72,15 @@
      * main looper's due work runs), stopping early once [done]; gives whether [done] held.
      */
     fun passTime(millis: Long, stepMillis: Long = 50, done: () -> Boolean = { false }): Boolean {
+        // The same for every pass, so taken once: a long wait runs hundreds of passes.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(stepMillis)
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // Each pass moves the device clock 50 ms and runs the tasks due, then sleeps 20 ms of
             // real time, so passTime(1000) moves the clock at most about 50 passes x 50 ms = 2.5
             // s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            mainLooper.idleFor(step)
             if (done()) return true
             Thread.sleep(20)
         }
@@ -89,19 +92,27 @@
     fun view(id: Int): View? = shadowOf(manager).getViewFor(id)
 
     /** The texts the widget shows, top to bottom, with images as "[content description]". */
-    fun texts(id: Int): List<String> = view(id)?.let { collect(it) } ?: emptyList()
+    fun texts(id: Int): List<String> {
+        val root = view(id) ?: return emptyList()
+        val shown = mutableListOf<String>()
+        collect(root, shown)
+        return shown
+    }
 
     /**
-     * Hidden views (INVISIBLE or GONE) hide their whole subtree, and empty texts or descriptions
-     * are skipped.
+     * Appends what [view] and its subtree show to [shown]. Waits read the texts on every pass, so
+     * the whole walk fills one list instead of joining a list per nested layout. Hidden views
+     * (INVISIBLE or GONE) hide their whole subtree, and empty texts or descriptions are skipped.
      */
-    private fun collect(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        // Children are read in index order, which gives the top-to-bottom order for stacked
-        // layouts.
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }?.let { "[$it]" })
+    private fun collect(view: View, shown: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> view.text?.toString()?.takeIf { it.isNotEmpty() }?.let { shown.add(it) }
+            // Children are read in index order, which gives the top-to-bottom order for stacked
+            // layouts.
+            view is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i), shown)
+            else -> view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }?.let { shown.add("[$it]") }
+        }
     }
 
     /** Taps what shows [description] (a text, or an image's content description), as the user would. */
@@ -114,12 +125,14 @@
         host.idle()
     }
 
-    private fun find(view: View, description: String): View? = when {
+    private fun find(view: View, description: String): View? {
         // An exact match on the content description or on a TextView's text; the first match depth
         // first wins.
-        view.contentDescription?.toString() == description || (view as? TextView)?.text?.toString() == description -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), description) }
-        else -> null
+        if (view.contentDescription?.toString() == description || (view as? TextView)?.text?.toString() == description) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) find(view.getChildAt(i), description)?.let { return it }
+        }
+        return null
     }
 
     /**
